On the More screen's edit grid, some functions cannot be edited and are meant to keep their places. Today a user can drag an editable function past one of them, and the fixed function slides to a neighbouring slot, both on screen and in the reordered list. A drop that is refused can also leave the grid showing an order that the list does not hold.

Fixed functions should stay in their slots whatever is dragged across them, while the editable ones still reorder around them. After any drop, the grid should show the order actually kept.

The drag handlers decide whether a move is legal by looking at two items only: the one at `fromPosition` and the one at `toPosition`. If `checkEditEnable` accepts both, the move goes ahead. The comment above `dragCallback` concludes from this that fixed items keep their places, but that only follows when nothing fixed lies between the two ends.

A single move is a remove followed by an insert, so everything between the ends shifts by one. Take a list A, F, C where F is fixed, and drag A from 0 to 2. Both ends are editable, so the present `resultList.add(toPosition, resultList.remove(fromPosition))` produces F, C, A. F has gone from slot 1 to slot 0 although nobody may edit it. The on-screen `notifyItemMoved(0, 2)` does the same thing to the view.

This is not a far-fetched gesture. The list is probably laid out in several columns, and a drag to another row reports a target several positions away, so it can jump over a fixed item without ever having it as the target. The end check is then never asked about F at all.

There is a knock-on effect during the drag. The backing list is deliberately left alone until `onMoveChangedEnd`, so `getData(position)` in `onItemMove` reads the order from before the drag. That is safe only while fixed items sit in the same slots on screen as in the list. Once F has slid on screen, the next check asks about the wrong slot: it may refuse a target that now shows an editable item, or accept the one that now shows F.

One option is to refuse any move whose range contains a fixed item. It is short, but it takes something away: with F in slot 1, A could never leave slot 0, although reordering A and C is perfectly reasonable and is possible today. I prefer to let the move through and keep the fixed items where they are, so the editable ones flow around them.

The way to get there is to follow the main move with small corrections. After a downward move, a fixed item that was at `i` sits at `i - 1`, and moving it from `i - 1` to `i` restores it. After an upward move it sits at `i + 1` and goes back to `i`. Order matters when fixed items are adjacent: going down I must correct from the highest slot to the lowest, going up from the lowest to the highest, so that one correction does not disturb another still waiting. With A, F, G, D and A dragged to 3, the first move gives F, G, D, A; then G goes from 1 to 2 and F from 0 to 1, ending at D, F, G, A.

I want the view and the list to use the same sequence, so `planMoves` only computes pairs of positions and touches nothing. `onItemMove` turns each pair into a `notifyItemMoved`, and `onMoveChangedEnd` applies each pair to the list. The plan has to be complete before the first pair is applied, because it reads the fixed slots from the list itself; returning a finished list of pairs guarantees that.

With the new lines, A, F, C with A dragged from 0 to 2 plans (0, 2) and then (0, 1). The first gives F, C, A and the second gives C, F, A, so F is back in slot 1 and A is where the user dropped it. In the other direction, A, F, C, D, E with E dragged from 4 to 0 currently becomes E, A, F, C, D, with F in slot 2. The new plan is (4, 0) and then (2, 1), which gives E, F, A, C, D.

Several steps in one drag still agree with the single reorder at the drop. Each step leaves fixed slots untouched and the relative order of the other editable items unchanged, so the result depends only on where the dragged item ends up. Because fixed items now hold the same slots on screen and in the list, the stale reads in `onItemMove` also become reliable for the question being asked, which is only whether a slot is fixed.

The second gap is the refused drop. `notifyDataSetChanged` runs only inside the accepted branch, so if the end position is refused after some steps were already animated, the grid keeps the animated order while the list keeps the old one. With A, B, F, dragging A over B and then releasing with F's slot reported as the end would show B, A, F over a list that is still A, B, F. Whether the drag helper reports such an end position still has to be checked, but redrawing after every drop costs little and makes the grid truthful either way. So I move the call out of the condition, still within the null check.

The simple cases stay as they are. When no fixed item lies strictly between the ends, the plan contains just the original pair, so dragging from 0 to 3 still puts item 0 at 3 and shifts items 1 to 3 up. When both positions are equal, neither loop runs and the one pair puts the item back where it was. The ends themselves are still guarded by the same two `checkEditEnable` calls, so a fixed item can neither be dragged nor be used as a target.

Tests should pin the resulting order for a fixed item in the middle, dragged across in both directions, and for two adjacent fixed items, since that is where a wrong correction order would show. A drag made of several steps should end with the screen and the list in the same order, and a refused drop should leave the list unchanged and the grid redrawn from it. The comment over `dragCallback` also needs rewording, because the end check alone was never what kept fixed items in place.

@@ -439,9 +439,42 @@
     }
 
     /**
+     * Plans a drag on the edit grid as single-item moves, each a {from, to} pair, to be applied in
+     * the returned order. The first pair is the drag itself. It shifts everything between the two
+     * positions by one, so each fixed item in between gets a further pair that puts it back in its
+     * slot. With A, F, C and F fixed, dragging 0 to 2 plans {0, 2} and {0, 1}, which gives C, F, A.
+     * Nothing is changed here, and the plan must be complete before the list is reordered, because
+     * the fixed slots are read from that list.
+     */
+    private List<int[]> planMoves(int fromPosition, int toPosition) {
+        List<int[]> moves = new ArrayList<>();
+        moves.add(new int[]{fromPosition, toPosition});
+
+        if (fromPosition < toPosition) {
+            // Items in between moved up by one. Going from the highest slot to the lowest keeps
+            // adjacent fixed items from disturbing each other.
+            for (int i = toPosition - 1; i > fromPosition; i--) {
+                if (!MoreFunctionControl.getInstance().checkEditEnable(homeFunAdapter.getData(i))) {
+                    moves.add(new int[]{i - 1, i});
+                }
+            }
+        } else {
+            // Items in between moved down by one, so the order is reversed.
+            for (int i = toPosition + 1; i < fromPosition; i++) {
+                if (!MoreFunctionControl.getInstance().checkEditEnable(homeFunAdapter.getData(i))) {
+                    moves.add(new int[]{i + 1, i});
+                }
+            }
+        }
+
+        return moves;
+    }
+
+    /**
      * Built when the activity object is constructed, before initData creates homeFunAdapter, which
      * is why both handlers check it for null. Moves are honored only when checkEditEnable accepts
-     * both the dragged item and the item at the target, so fixed items keep their places.
+     * both the dragged item and the item at the target. Fixed items between the two keep their
+     * places through planMoves, which both handlers use, so the view and the list agree.
      */
     private ItemDragHelperCallBack dragCallback = new ItemDragHelperCallBack(new OnItemDragListener() {
 
@@ -455,7 +488,11 @@
                 // until onMoveChangedEnd.
                 if (MoreFunctionControl.getInstance().checkEditEnable(fromFun)
                         && MoreFunctionControl.getInstance().checkEditEnable(toFun)) {
-                    homeFunAdapter.notifyItemMoved(fromPosition, toPosition);
+                    // Fixed items hold the same slots on screen and in the list, so the plan can
+                    // be made from the list even after earlier steps of the same drag.
+                    for (int[] move : planMoves(fromPosition, toPosition)) {
+                        homeFunAdapter.notifyItemMoved(move[0], move[1]);
+                    }
                 }
             }
         }
@@ -472,12 +509,16 @@
                         && MoreFunctionControl.getInstance().checkEditEnable(toFun)) {
                     List resultList = homeFunAdapter.getData();
                     // Moves the dragged item to the end position of the drag. Dragging from 0 to 3
-                    // puts item 0 at 3, and items 1 to 3 shift up by one. notifyDataSetChanged
-                    // then redraws every row from the list.
-                    resultList.add(toPosition, resultList.remove(fromPosition));
-                    homeFunAdapter.notifyDataSetChanged();
-
-                }
+                    // puts item 0 at 3, and items 1 to 3 shift up by one, except that fixed items
+                    // among them return to their slots.
+                    for (int[] move : planMoves(fromPosition, toPosition)) {
+                        resultList.add(move[1], resultList.remove(move[0]));
+                    }
+                }
+
+                // Redraws every row from the list. This also runs after a refused drop, where the
+                // steps already animated would otherwise stay on screen.
+                homeFunAdapter.notifyDataSetChanged();
             }
         }
     });
